The settings tests leave the client config file on disk from one test to the next, so a test that reloads the config can pass on values an earlier test saved. The suite should start every test without that file, and prove that pressing Done really writes it.

The coverage also has gaps. Only the anthem slider's step and limits are tested, and the AFK and statistics toggles are only ever switched on. Nothing checks that a missing file keeps the defaults, or that in-range values survive save and load unchanged.

The fixture in freshConfig replaces ClientConfig.INSTANCE with a new default object and closes any open screen, but it leaves lansaza-client.json alone. Its own comment admits this: the file from an earlier test stays, and the clamping test overwrites it on purpose. The header comment says the same, that the file on disk carries over between tests.

That carry-over weakens the strongest check in the suite. The first test presses Готово, installs a fresh ClientConfig, calls ClientConfig.load and compares all seven fields. The comment there says the values must have been written when Done was pressed. That only holds if no earlier test left the same values in the file. JUnit does not promise a method order, so the clamping test, or any later test that saves, can run first.

The fix I want is in the fixture itself. freshConfig should delete the file, using Files.deleteIfExists on the file field the class already has, so every test starts with nothing on disk. I put the delete after method_1507(null). A screen left open by an earlier test might save while it closes. If the delete came first, that save could put a file back before the test body runs. With the delete last, whatever closing does, the test starts without a file. The method then needs throws Exception, which the other file-touching tests already declare.

Deleting the file makes a missing file a real starting state, and also a stronger way to check Done. The first test can now assert Files.exists(file) right after Готово closes the screen. Since the fixture removed the file, only the Done path can have created it. The reload-and-compare that follows then proves something about this test's own clicks.

The header comment and the fixture comment both become false and need rewording. The header should say that each test deletes the config file, so no test reads what another saved. The comment inside freshConfig should say why both the memory and the file are reset. The note about the clamping test overwriting the file goes away. That test still overwrites the file with Files.writeString, which works the same whether or not a file was there.

A missing file now deserves its own test. The fixture has just removed the file, so ClientConfig.load has nothing to read. The defaults visible in the existing tests should remain: reminderMode 0, the three volumes at 100 ("Volumes start at 100"), hintScale 3, and afk and statsOnJoin false. The broken-JSON case already says a bad file must not fail the load. I expect a missing file is handled the same way, and the test pins that down.

The same new test can cover a plain round trip, which nothing covers today. The clamping test only shows values being changed on the way in and on the way out. Nothing shows that values already in range come back unchanged. I set values at the edges the clamping test names: reminderMode 3 (the clamp maximum), musicVolume 0, hintScale 1 (the clamp minimum), voiceVolume 100, plus a middle screamerVolume of 50 and both booleans true. I save, replace INSTANCE, load, and compare. I read ClientConfig.INSTANCE again after load, as the clamping test does, in case load installs a new object.

In the clamping test itself, save is only checked at the upper end: voiceVolume 400 goes to the file as 100. Load is checked at both ends, with -20 becoming 0. I add the lower end for save: screamerVolume set to -30 should be written as "screamerVolume": 0. The file format is the one the existing contains check uses, a quoted key, a colon, a space and the number. I then reload and confirm both clamped values come back as 100 and 0. The existing voiceVolume assertion stays as it is.

The volume test is the biggest gap. It drives only "Громкость гимна": one click right keeps 100, eleven clicks left reach 0, one click right gives 10. The other two sliders, "Громкость скримеров" and "Голос Сталина", are only moved down a few steps in the first test and never pushed against either limit. I run the same up, down and up sequence over all three labels in turn.

I also check that moving one slider leaves the others alone. A right arrow wired to the wrong field would pass the current test. Two small helpers make this readable. volumes() returns musicVolume, screamerVolume and voiceVolume as a list. expectedVolumes(k, value) builds the expected list: sliders before k are already at 10 from their own round, slider k holds value, and sliders after k are still 100.

Take the second round, k = 1. After eleven left clicks on "Громкость скримеров", the present test checks nothing at all. Under the new loop the expected list is [10, 0, 100]. After one right click it is [10, 10, 100]. By the end all three sit at [10, 10, 10]. Comparing whole lists with assertEquals also avoids any overload ambiguity between int and Integer.

clickBeside casts every child to class_339 until it finds the label. The first test already calls it with all three labels, so looping over them adds no new risk there. None of the three labels is contained in another widget's label. "Голос Сталина" does not occur inside "Размер Сталина-подсказчика".

The toggles are only ever switched on. The first test sends SetAfk(true) and saves afk and statsOnJoin as true. The new test opens the screen with J, as the first test does, and clicks "Статус «АФК»" twice, with a tick after each click. The newest entry in NetworkingImpl.SENT_TO_SERVER should be SetAfk(true) after the first click and SetAfk(false) after the second. I match the AFK label by its prefix because I do not pin down the exact off text. game.click matches by containment, as the first test shows when it clicks "Напоминание о проверке".

For statistics I click "Панель статистики при входе: выкл" and then "Панель статистики при входе: вкл". The second text is not contained in the off label, because ": вкл" differs from ": выкл", so each click hits the intended state. After Готово I assert the screen is gone and the file exists, then reload. Both booleans must be false. The file-exists check rules out a pass that comes only from defaults.

No behaviour of the program changes, and no existing assertion is loosened. The seven-field comparison, the clamping values, the ModMenu parent check and the reminder plurals all stay as written. The reminder test saves nothing through Done, so deleting the file does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, its saved file and the reminder display on the shared game. Each
- * test first installs a fresh default ClientConfig and closes any screen, but the config file on
- * disk carries over between tests. Widgets are found by the text of their labels: game.click
+ * test first installs a fresh default ClientConfig, closes any screen and deletes the config file
+ * on disk, so no test reads values that an earlier one saved. Widgets are found by the text of
+ * their labels: game.click
  * presses one by label, and clickBeside presses the neighbouring arrow button. Saved values are
  * checked by replacing INSTANCE and calling ClientConfig.load, so they have to come from the file
  * and not from memory.
@@ -39,11 +40,12 @@
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("lansaza-client.json");
 
     @BeforeEach
-    void freshConfig() {
-        // Replaces only the in-memory config; the file from an earlier test stays, which the
-        // clamping test overwrites on purpose.
+    void freshConfig() throws Exception {
+        // Both the in-memory config and the file go, so a test that loads sees only what it wrote
+        // itself. The file is deleted last, after closing a screen that might still save.
         ClientConfig.INSTANCE = new ClientConfig();
         game.client.method_1507(null);
+        Files.deleteIfExists(file);
     }
 
     /** Clicks the button just before (-1) or after (+1) the widget whose label holds label. */
@@ -92,6 +94,8 @@
 
         assertTrue(game.click("Готово"));
         assertNull(game.client.field_1755);
+        // freshConfig deleted the file, so it exists now only because Done wrote it.
+        assertTrue(Files.exists(file));
         // A fresh instance and load stand for a restart, so the values checked next must have been
         // written to the file when Done was pressed.
         ClientConfig.INSTANCE = new ClientConfig();
@@ -126,21 +130,93 @@
         ClientConfig.load();
         assertEquals(List.of(0, 100, 3), List.of(ClientConfig.INSTANCE.reminderMode, ClientConfig.INSTANCE.musicVolume, ClientConfig.INSTANCE.hintScale));
 
-        // Saving clamps too: 400 goes to the file as 100.
+        // Saving clamps too, at both ends: 400 goes to the file as 100 and -30 as 0.
         ClientConfig.INSTANCE.voiceVolume = 400;
+        ClientConfig.INSTANCE.screamerVolume = -30;
         ClientConfig.save();
         assertTrue(Files.readString(file).contains("\"voiceVolume\": 100"));
+        assertTrue(Files.readString(file).contains("\"screamerVolume\": 0"));
+        ClientConfig.INSTANCE = new ClientConfig();
+        ClientConfig.load();
+        assertEquals(List.of(100, 0), List.of(ClientConfig.INSTANCE.voiceVolume, ClientConfig.INSTANCE.screamerVolume));
+    }
+
+    @Test
+    void missingFileKeepsTheDefaultsAndInRangeValuesComeBackUnchanged() throws Exception {
+        // freshConfig deleted the file, so this load finds nothing to read.
+        ClientConfig.load();
+        ClientConfig c = ClientConfig.INSTANCE;
+        assertEquals(List.of(0, 100, 100, 100, 3, false, false),
+                List.of(c.reminderMode, c.musicVolume, c.screamerVolume, c.voiceVolume, c.hintScale, c.afk, c.statsOnJoin));
+
+        // Values inside their ranges, including the ends, pass through save and load as they are.
+        c.reminderMode = 3;
+        c.musicVolume = 0;
+        c.screamerVolume = 50;
+        c.voiceVolume = 100;
+        c.hintScale = 1;
+        c.afk = true;
+        c.statsOnJoin = true;
+        ClientConfig.save();
+        ClientConfig.INSTANCE = new ClientConfig();
+        ClientConfig.load();
+        ClientConfig r = ClientConfig.INSTANCE;
+        assertEquals(List.of(3, 0, 50, 100, 1, true, true),
+                List.of(r.reminderMode, r.musicVolume, r.screamerVolume, r.voiceVolume, r.hintScale, r.afk, r.statsOnJoin));
     }
 
     @Test
     void volumeStepsAreTenAndStopAtZeroAndAHundred() {
         game.client.method_1507(new SettingsScreen(null));
-        clickBeside("Громкость гимна", +1);
-        assertEquals(100, ClientConfig.INSTANCE.musicVolume);
-        for (int i = 0; i < 11; i++) clickBeside("Громкость гимна", -1);
-        assertEquals(0, ClientConfig.INSTANCE.musicVolume);
-        clickBeside("Громкость гимна", +1);
-        assertEquals(10, ClientConfig.INSTANCE.musicVolume);
+        String[] labels = {"Громкость гимна", "Громкость скримеров", "Голос Сталина"};
+        for (int k = 0; k < labels.length; k++) {
+            // Each slider stops at 100, falls to 0 in eleven steps and rises by 10, while the
+            // other two keep their values.
+            clickBeside(labels[k], +1);
+            assertEquals(expectedVolumes(k, 100), volumes());
+            for (int i = 0; i < 11; i++) clickBeside(labels[k], -1);
+            assertEquals(expectedVolumes(k, 0), volumes());
+            clickBeside(labels[k], +1);
+            assertEquals(expectedVolumes(k, 10), volumes());
+        }
+        assertEquals(List.of(10, 10, 10), volumes());
+    }
+
+    /** The music, screamer and voice volumes of the current config, in that order. */
+    private static List<Integer> volumes() {
+        ClientConfig c = ClientConfig.INSTANCE;
+        return List.of(c.musicVolume, c.screamerVolume, c.voiceVolume);
+    }
+
+    /** The volumes while slider k holds value: earlier sliders sit at 10, later ones still at 100. */
+    private static List<Integer> expectedVolumes(int k, int value) {
+        Integer[] v = new Integer[3];
+        for (int j = 0; j < 3; j++) v[j] = j < k ? 10 : j == k ? value : 100;
+        return List.of(v);
+    }
+
+    @Test
+    void togglesSwitchBackOffAndDoneSavesTheOffState() throws Exception {
+        game.key("J");
+        game.tick(1);
+        assertInstanceOf(SettingsScreen.class, game.client.field_1755);
+        // A second click on the AFK toggle sends SetAfk(false) after the first one's SetAfk(true).
+        assertTrue(game.click("Статус «АФК»"));
+        game.tick(1);
+        assertEquals(new Payloads.SetAfk(true), NetworkingImpl.SENT_TO_SERVER.get(NetworkingImpl.SENT_TO_SERVER.size() - 1));
+        assertTrue(game.click("Статус «АФК»"));
+        game.tick(1);
+        assertEquals(new Payloads.SetAfk(false), NetworkingImpl.SENT_TO_SERVER.get(NetworkingImpl.SENT_TO_SERVER.size() - 1));
+        assertTrue(game.click("Панель статистики при входе: выкл"));
+        assertTrue(game.click("Панель статистики при входе: вкл"));
+
+        assertTrue(game.click("Готово"));
+        assertNull(game.client.field_1755);
+        // The file exists only because Done wrote it, so the off values below come from it.
+        assertTrue(Files.exists(file));
+        ClientConfig.INSTANCE = new ClientConfig();
+        ClientConfig.load();
+        assertEquals(List.of(false, false), List.of(ClientConfig.INSTANCE.afk, ClientConfig.INSTANCE.statsOnJoin));
     }
 
     @Test
